When the automatic search page loses its view and gets it back while the fragment itself lives on, for example when a parent pager or the back stack tears it down, the page comes back blank. It shows no found devices, no spinner for a search that is still running, and no Wi-Fi error. Each new view also registers the fragment with the controller again, so results are delivered to it more than once. The page should come back showing what it showed before, and it should stay registered exactly once for the fragment's whole life.

Today the fragment does all of its setup in onCreateView. It fetches the application-wide RemoteController, calls addListener(this), looks up the list, the empty text and the progress bar, and returns the inflated view. The only cleanup is removeListener in onDestroy. Nothing the page shows is kept outside the view objects. The found devices live only in the adapter set on deviceList. Whether a search is running is known only from the progress bar's visibility. The Wi-Fi error exists only as the current text of emptyView.

Fragments nested in ConnectionFragment probably get their view destroyed and recreated while the instance survives. That is how pager pages and back-stack entries behave. In that case onCreateView runs again on the same object and two things go wrong. First, addListener(this) runs a second time while removeListener runs only once, in onDestroy. Unless the controller deduplicates, which still has to be checked, every later onDevicesFound reaches this fragment twice and the registration outlives the fragment. Second, the new ListView has no adapter, so setEmptyView makes emptyView visible with whatever text the layout gives it. The page looks as if no search was ever made. If a search is running, the spinner is gone. Meanwhile the parent's function button stays disabled until the result arrives, so the user sees a dead button and no progress.

Here is a concrete case under the current lines. The user searches, the controller reports two devices, and the list shows both. The page's view is then destroyed and recreated. The new view shows no list and only the layout's empty text, and the listener is now registered twice. On the next search, onDevicesFound runs twice and each call builds a fresh DeviceListAdapter. With the new lines, the recreated view calls the restore step. It sees the stored two-device list, builds the adapter from it and sets the no-devices text as the fallback. Then, because no search is running and no Wi-Fi error is pending, it leaves things there, and the user sees the same two devices. The listener stays registered once.

For the registration I move the controller lookup and addListener into onCreate. onCreate and onDestroy run once per instance, so add and remove pair up again. getActivity is available in onCreate because the fragment is already attached. I considered the other natural pairing, registering in onCreateView and unregistering in onDestroyView. I rejected it because a result that arrives while there is no view would then be lost. The page would sit in the searching state forever, with nothing to end it. With registration for the whole instance, the result is always received. It is only shown if there is a view to show it in.

For the state I add three fields. foundDevices holds the last result. searching is set in resetSearch and cleared in onDevicesFound. wifiErrorShown is set by showWifiOffError and cleared both when a new search starts and when a result arrives, since onDevicesFound puts the no-devices text back anyway. In resetSearch the flags are set before loadDeviceList. This matches the existing reasoning there: a result that arrives synchronously sets searching back to false and is not overwritten afterwards.

onDevicesFound now stores the result first and only then decides whether to display it. The display condition becomes isAdded() together with getView() != null. getView() returns null between onDestroyView and the next onCreateView. The old stale view objects would otherwise be updated for nothing, and the stored list covers that case. The display work that was inline moves into a small showDevices helper, so onDevicesFound and the restore path share the same sequence. That sequence is unchanged: show the empty state, set a new DeviceListAdapter, set the no-devices text.

I store a copy of the devices rather than the list the controller passes in. clearDeviceList calls ArrayAdapter.clear(). DeviceListAdapter probably hands its list straight to ArrayAdapter, and then clear() empties that very list. Today this means a new search empties the controller's own list object. Now it empties only the fragment's copy, which is what the adapter wraps. So after a resetSearch that follows a result, foundDevices is an empty list, not null, which is exactly the state to restore mid-search. The copy needs java.util.ArrayList. I write the type argument out instead of relying on the diamond so it matches whatever source level the module uses.

The restore step runs at the end of onCreateView, after all view fields are assigned. If a result exists, it shows it. Then, if a search is running, it shows the progress bar. Otherwise, if the Wi-Fi error was the last thing shown, it shows the error again. The order matters because of how the empty view interacts with the adapter. setAdapter makes emptyView visible when the list is empty, and showDevices also calls showEmptyState. So showProgress has to come after, to hide the empty text again and reveal the spinner. Likewise showWifiOffError runs after showDevices so the error text wins over the no-devices text, as it did when the error first appeared. If the fragment has never searched, foundDevices is null and both flags are false, so the restore touches nothing and the layout's initial state stays as it is today.

A second example is a recreation in the middle of a search. Under the current lines, the new view shows the layout's empty text with no spinner, and the listener is registered twice. Under the new lines, searching is true and foundDevices is the emptied copy. showDevices sets an empty adapter, and then showProgress turns the spinner on and hides the empty text. When the result later arrives, getView() is non-null and it is displayed once.

onClick keeps working on the fields as before. If the parent forwards a click while this page has no view, resetSearch still runs against the stale view objects as it does today. It also records searching, so the next view shows the spinner, which is the correct state. onItemClick still reads from the adapter currently on deviceList, and that adapter is now built from foundDevices, so positions still match the last result.

Some comments have to change. The class header says the fragment registers in onCreateView. The field comment on deviceService says it is fetched there. The comment in onDevicesFound about unattached callbacks now also has to cover the missing view. onDestroy's body stays, and its pairing is now true again.

The fragment's fields do not survive the destruction of the instance itself, for example on rotation. I leave that alone on purpose. RemoteDevice would have to be stored in a Bundle, and restoring a searching flag across a gap in which the result might have arrived unheard could leave the spinner stuck. That case behaves as it does now.

A test should pin down several things. After onCreateView runs twice on one instance, the controller has received this fragment exactly once. A result delivered while getView() is null is shown after the next onCreateView. A view recreated mid-search shows the progress bar with emptyView invisible. A view recreated after a Wi-Fi-off click shows the Wi-Fi error text. Starting a new search clears the fragment's copy but leaves the list object passed to onDevicesFound untouched. And a fragment that never searched shows the layout exactly as inflated.

@@ -4,7 +4,8 @@
  * the progress bar is shown and the shared RemoteController is asked to load devices. Found
  * devices arrive through onDevicesFound and are shown with a DeviceListAdapter. Tapping one hands
  * it to the parent's connectToDevice. The fragment registers as a controller listener in
- * onCreateView and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The last result, a running search and a pending Wi-Fi
+ * error are kept on the fragment, so a view that is destroyed and created again shows them again.
  */
 package com.draviria.remode.ui.screens;
 
@@ -27,6 +28,7 @@
 import com.draviria.remode.ui.DeviceListAdapter;
 import com.draviria.remode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 public class AutomaticSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TvEventListener {
 
     /**
-     * Application-wide controller, fetched in onCreateView; the listener added there is removed in
+     * Application-wide controller, fetched in onCreate; the listener added there is removed in
      * onDestroy.
      */
     private RemoteController deviceService;
@@ -45,6 +47,18 @@
     private TextView emptyView;
     private ListView deviceList;
     private ProgressBar progressBar;
+    /**
+     * Copy of the last reported devices, wrapped by the adapter. Null until the first result.
+     */
+    private List<RemoteDevice> foundDevices;
+    /**
+     * True from the start of a search until onDevicesFound reports its result.
+     */
+    private boolean searching;
+    /**
+     * True while the Wi-Fi error is the text last put into emptyView.
+     */
+    private boolean wifiErrorShown;
 
     public AutomaticSearchFragment() {
 
@@ -65,6 +79,8 @@
      * right away is then not wiped or hidden by these steps.
      */
     private void resetSearch() {
+        searching = true;
+        wifiErrorShown = false;
         clearDeviceList();
         showProgress();
         deviceService.loadDeviceList();
@@ -90,6 +106,34 @@
     private void showWifiOffError() {
         emptyView.setText(R.string.tv_connection_fragment_wifi_off_error);
         emptyView.setVisibility(View.VISIBLE);
+        wifiErrorShown = true;
+    }
+
+    /**
+     * Each result replaces the adapter with a new one. With an empty list, the ListView falls back
+     * to emptyView, which is why its text is set just after.
+     */
+    private void showDevices() {
+        showEmptyState();
+        deviceList.setAdapter(new DeviceListAdapter(getActivity(), 0, foundDevices));
+        emptyView.setText(R.string.tv_connection_search_list_empty_view_text);
+    }
+
+    /**
+     * Brings a newly created view back to what the previous view showed: the last result, the
+     * spinner of a search still running, or the Wi-Fi error. Before any search nothing is touched,
+     * so the layout's own initial state stays.
+     */
+    private void restoreViewState() {
+        if (foundDevices != null) {
+            showDevices();
+        }
+        // Applied after showDevices, which shows the empty state and the no-devices text.
+        if (searching) {
+            showProgress();
+        } else if (wifiErrorShown) {
+            showWifiOffError();
+        }
     }
 
     @Override
@@ -99,14 +143,15 @@
 
     @Override
     public void onDevicesFound(List<RemoteDevice> devices) {
+        // Stored even without a view, so a view created later shows the same result. The copy is
+        // what the adapter wraps, so clearing the adapter leaves the controller's list alone.
+        foundDevices = new ArrayList<RemoteDevice>(devices);
+        searching = false;
+        wifiErrorShown = false;
         // Controller callbacks can arrive when the fragment is not attached, when getActivity and
-        // resources are unavailable.
-        if (isAdded()) {
-            showEmptyState();
-            // Each result replaces the adapter with a new one. With an empty list, the ListView
-            // falls back to emptyView, which is why its text is set just after.
-            deviceList.setAdapter(new DeviceListAdapter(getActivity(), 0, devices));
-            emptyView.setText(R.string.tv_connection_search_list_empty_view_text);
+        // resources are unavailable, or between onDestroyView and the next onCreateView.
+        if (isAdded() && getView() != null) {
+            showDevices();
         }
     }
 
@@ -140,17 +185,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same controller instance the parent uses, taken from the application object. The
+        // listener is added once per fragment instance, matching removeListener in onDestroy, so a
+        // view created again does not register the fragment a second time.
+        deviceService = ((RemoteApplication) getActivity().getApplicationContext()).getRemoteController();
+        deviceService.addListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tv_discovery_automatic_search_fragment, container, false);
-        // Same controller instance the parent uses, taken from the application object.
-        deviceService = ((RemoteApplication) getActivity().getApplicationContext()).getRemoteController();
-        deviceService.addListener(this);
         deviceList = (ListView) view.findViewById(R.id.tv_connection_device_list);
         emptyView = (TextView) view.findViewById(R.id.tv_connection_emptyView);
         // The ListView shows emptyView whenever the adapter is missing or has no items.
         deviceList.setEmptyView(emptyView);
         deviceList.setOnItemClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.tv_connection_device_discovery_progress);
+        // A fragment whose view was destroyed and created again keeps its fields, so the result
+        // and state from before are shown again instead of the bare layout.
+        restoreViewState();
         return view;
     }
 
